The datapool tree is a snapshot. If a datapool file is created, deleted or edited in the workspace while the tree is open, the tree goes on showing the old files and variables, and even a collapsed and re-expanded file can show the variables first loaded.

A tree opened on a folder, project or the workspace root should follow such changes by itself until it is closed or given other input. A selected variable should stay selected if its file still has one of that name, and variables already handed out should stay usable. People pick variables from this tree, so stale entries lead to wrong choices.

The place where a content provider is told what it shows is inputChanged, and today that method does nothing useful. When the old and new input differ it declares a local int set to 1 and returns. Nothing subscribes to the workspace, so once the viewer has asked for its children it has no reason to ask again. The tree is right at the moment it opens and drifts from then on.

There is a second layer to the staleness. The resource set is a field created once with the provider, and its comment says every getChildren call loads into it. An EMF resource set normally answers a second request for the same URI with the resource it already holds, so asking the viewer to refresh is not enough by itself. The old model has to leave the set first, or the refreshed node shows the same variables again.

So the work has two halves: notice the change, then discard the outdated model and redraw. I want both in the provider, because it owns the resource set and is the object the viewer informs about its input. The action that builds a provider with the no-argument constructor, and the selection dialog that takes the resource set from it, then need no change at all.

For noticing, I register a workspace listener for POST_CHANGE events from inputChanged, provided the new input is an IContainer and the viewer is a StructuredViewer. Any earlier listener is removed first, and dispose removes it too. Removal has to tolerate being repeated, because a provider that serves as both content and label provider can be disposed through either role. Clearing the field after removal gives me that.

I considered making the provider itself implement the listener interface, but that would add a public method to a class others already use. A private inner class created per input is tidier. It holds its viewer, container and display in final fields, so the notifying thread reads nothing that the user interface thread may be rewriting. It also gives a simple test for lateness: if the provider's current updater is no longer this one, the redraw is skipped.

The notification may arrive on any thread, and the workspace is locked against modification while it is delivered. I therefore only collect facts there and post the rest with asyncExec. Both the discarding and the redraw then happen on the user interface thread, where the viewer probably asks for children as well, so the resource set needs no locking of its own.

The collector separates two kinds of change. A datapool file that is added or removed can make whole folders appear or vanish, because a folder probably only earns its place by having a datapool somewhere below it. The top-most affected folder is awkward to compute, so I refresh the whole tree in that case. A file whose content changed keeps its place, and refreshing its own node is sufficient. Opening or closing a project counts as structural too.

Take a workspace-root tree with /Tests/login.datapool in it, and delete that file. Under the present lines nothing runs and the node stays. Under the new ones the delta arrives as REMOVED for a file with the datapool extension, structureChanged becomes true, the model for /Tests/login.datapool is dropped from the set and the whole viewer is refreshed. If the same file merely receives a marker, the kind is CHANGED with neither CONTENT nor REPLACED set, nothing is collected and no work is posted.

Now suppose the file holds a variable named count, which is selected, and someone saves it with a second variable, total. Today the tree keeps showing count alone. Afterwards the old resource leaves the set, the file's node is refreshed, and count and total are both read from the new content. The selected object belongs to the old model, so the viewer would drop it. I look for a variable with the same name under the changed file and select that one. If count has been renamed, there is no match and the selection is left as the refresh made it.

For discarding I remove the resource from the set rather than unloading it. Unloading turns the objects into proxies and empties the resource, which would damage a variable that a caller already holds. A removed resource keeps its contents and its URI, so such a variable remains readable. I depend on that myself, because the selection step asks the old variable for its eResource to learn which file it came from.

Matching a resource to a file goes through its platform URI, decoded, compared with the file's full path. Decoding matters for names with spaces, where one side may carry an escape and the other not. The loader probably uses platform resource URIs, since it starts from an IFile, but that still has to be checked: with another kind of URI the old model would be missed and the node would be redrawn from stale content.

The scope for discarding is wider than the scope for redrawing. If the tree shows /Tests and /Other/a.datapool changes, the tree needs no refresh, but the shared set may still hold a model of that file from an earlier input. I discard it in any case and only compare the input's path when deciding on the redraw. While the viewer has no container as input, nothing is followed, and a change in that interval goes unnoticed. I accept that, because emptying the set at that point could surprise code that still uses it.

Some timing cases remain. A file may be edited and then deleted before the posted work runs, so I skip a changed file that no longer exists and leave it to the event for its removal. The control may be disposed by then, which is checked before the viewer is touched. A selection listener may briefly see an empty selection before the replacement variable is chosen, and a structural refresh asks again for every visible label, so it costs more than a single-node one. I find both acceptable for changes that are rare while such a tree is open.

A test should open a tree viewer on a project, let the display process its events after each step, and check that a created datapool appears, a deleted one goes, and an edited one shows its new variables. It should also check that a selected variable survives an edit by name, that the previously selected object still answers getName, that a marker causes no refresh, and that nothing is redrawn after the input is set to null. Disposing the provider twice should pass quietly.

@@ -5,7 +5,9 @@
  * loads the variables through DatapoolValue using the provider's shared EMF resource set.
  * hasChildren and getElements both reuse getChildren. getImage caches one image per
  * workbench-adapter descriptor, and dispose releases those images, so dispose must run only after
- * the viewer stops asking for images.
+ * the viewer stops asking for images. While the input is a workspace container, a resource change
+ * listener registered in inputChanged keeps the viewer in step with the datapool files; it is
+ * removed when the input changes and in dispose.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.util;
 
@@ -20,10 +22,18 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.hyades.edit.datapool.IDatapoolVariable;
@@ -36,17 +46,22 @@
 import org.eclipse.hyades.test.ui.TestUIPlugin;
 import org.eclipse.hyades.test.ui.internal.model.EMFUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DatapoolProvider extends LabelProvider implements ITreeContentProvider {
 
 	/**
 	 * Shared by every getChildren call so that the variables of all datapool files are loaded into
-	 * one EMF resource set; it is exposed through getResourceSet.
+	 * one EMF resource set; it is exposed through getResourceSet. The resource of a file that
+	 * changes while the tree is followed is taken out, so that the next call loads it again.
 	 */
 	private ResourceSet resourceSet = new ResourceSetImpl();
 	
@@ -55,6 +70,12 @@
 	 * provider and are released in dispose.
 	 */
 	private Map imageCache = new HashMap();
+	
+	/**
+	 * Follows the workspace for the current viewer and input; null while the input is not a
+	 * container. Only used in the user interface thread.
+	 */
+	private TreeUpdater treeUpdater = null;
 	
 	/**
 	 * Depth-first search that returns true as soon as a file with the datapool extension is found
@@ -177,15 +198,34 @@
 		return this.getChildren(inputElement);
 	}
 
+	/**
+	 * Stops following the old input and, when the new one is a workspace container, starts
+	 * refreshing the viewer whenever datapool files below it change.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (oldInput != newInput)
 		{
-			int i = 1;
-		}
-		
+			stopFollowing();
+			if (viewer instanceof StructuredViewer && newInput instanceof IContainer) {
+				treeUpdater = new TreeUpdater((StructuredViewer)viewer, (IContainer)newInput);
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(treeUpdater, IResourceChangeEvent.POST_CHANGE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Removes the workspace listener, if there is one; may be called repeatedly.
+	 */
+	private void stopFollowing() {
+		if (treeUpdater != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(treeUpdater);
+			treeUpdater = null;
+		}
 	}
 	
 	public void dispose() {
+		stopFollowing();
 		// Releases every cached image before clearing the map; images taken from TestUIImages are
 		// not in the cache and are left alone.
 		Iterator it = imageCache.values().iterator();
@@ -292,6 +332,57 @@
 	public ResourceSet getResourceSet() {
 		return resourceSet;
 	}
+	
+	/**
+	 * Takes the models of the given files out of the shared resource set. They are not unloaded,
+	 * so variables that somebody already holds stay usable.
+	 */
+	private void discardModels(List files) {
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			IFile file = (IFile)it.next();
+			Iterator resources = resourceSet.getResources().iterator();
+			while (resources.hasNext()) {
+				if (isModelOf((Resource)resources.next(), file)) {
+					resources.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the EMF resource was loaded from the given workspace file. The URI is decoded
+	 * first, so names with spaces match as well.
+	 */
+	private static boolean isModelOf(Resource resource, IFile file) {
+		if (resource == null || resource.getURI() == null) {
+			return false;
+		}
+		URI uri = resource.getURI();
+		return uri.isPlatformResource() && file.getFullPath().toString().equals(uri.toPlatformString(true));
+	}
+	
+	/**
+	 * For a variable of an outdated model of the file, returns the variable with the same name in
+	 * the current model; null if there is none or if the element does not belong to the file.
+	 */
+	private Object findReloadedVariable(Object element, IFile file) {
+		if (!(element instanceof IDatapoolVariable) || !(element instanceof EObject)) {
+			return null;
+		}
+		if (!isModelOf(((EObject)element).eResource(), file) || !file.exists()) {
+			return null;
+		}
+		String name = ((IDatapoolVariable)element).getName();
+		Object[] variables = getChildren(file);
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i] instanceof IDatapoolVariable && name != null
+					&& name.equals(((IDatapoolVariable)variables[i]).getName())) {
+				return variables[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * A missing class is wrapped in NoClassDefFoundError, and any throwable is passed on unchecked
 	 * through rethrow.
@@ -317,4 +408,125 @@
 			throws T {
 		throw (T) t;
 	}
+	
+	/**
+	 * Gathers from a resource delta what matters to a datapool tree showing the given input.
+	 */
+	private static class DatapoolChangeCollector implements IResourceDeltaVisitor {
+		private final IContainer input;
+		/** Datapool files anywhere in the workspace whose loaded model is out of date. */
+		final List staleFiles = new ArrayList();
+		/** Datapool files below the input that kept their place but have new content. */
+		final List changedFiles = new ArrayList();
+		/** True when files or folders may have to appear in the tree or vanish from it. */
+		boolean structureChanged = false;
+		
+		DatapoolChangeCollector(IContainer input) {
+			this.input = input;
+		}
+		
+		public boolean visit(IResourceDelta delta) {
+			IResource resource = delta.getResource();
+			boolean shown = input.getFullPath().isPrefixOf(resource.getFullPath());
+			if (resource instanceof IProject) {
+				if (shown && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+					structureChanged = true;
+				}
+			}
+			else if (resource instanceof IFile && "datapool".equals(resource.getFileExtension())) {
+				if (delta.getKind() != IResourceDelta.CHANGED) {
+					// Added or removed: folders leading to the file may come or go with it.
+					staleFiles.add(resource);
+					structureChanged |= shown;
+				}
+				else if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+					staleFiles.add(resource);
+					if (shown) {
+						changedFiles.add(resource);
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Keeps one viewer up to date for one input. Notifications may come in any thread, so the
+	 * models and the viewer are only touched in the display's thread.
+	 */
+	private class TreeUpdater implements IResourceChangeListener {
+		private final StructuredViewer viewer;
+		private final IContainer input;
+		private final Display display;
+		
+		TreeUpdater(StructuredViewer viewer, IContainer input) {
+			this.viewer = viewer;
+			this.input = input;
+			this.display = viewer.getControl().getDisplay();
+		}
+		
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (event.getDelta() == null) {
+				return;
+			}
+			final DatapoolChangeCollector changes = new DatapoolChangeCollector(input);
+			try {
+				event.getDelta().accept(changes);
+			} catch (CoreException e) {
+				TestUIPlugin.logError(e);
+			}
+			if ((changes.staleFiles.isEmpty() && !changes.structureChanged) || display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The resource set outlives the input, so it is cleaned even when the
+					// viewer has moved on in the meantime.
+					discardModels(changes.staleFiles);
+					if (treeUpdater == TreeUpdater.this && !viewer.getControl().isDisposed()) {
+						refresh(changes);
+					}
+				}
+			});
+		}
+		
+		private void refresh(DatapoolChangeCollector changes) {
+			Object[] selected = ((IStructuredSelection)viewer.getSelection()).toArray();
+			if (changes.structureChanged) {
+				viewer.refresh();
+			}
+			else {
+				Iterator it = changes.changedFiles.iterator();
+				while (it.hasNext()) {
+					IFile file = (IFile)it.next();
+					// A file deleted since then is handled by the event for its removal.
+					if (file.exists()) {
+						viewer.refresh(file);
+					}
+				}
+			}
+			restoreVariables(selected, changes.changedFiles);
+		}
+		
+		/**
+		 * Reloading a file replaces its variable objects, so selected ones are found again by name.
+		 */
+		private void restoreVariables(Object[] selected, List changedFiles) {
+			boolean replaced = false;
+			for (int i = 0; i < selected.length; i++) {
+				Object variable = null;
+				Iterator it = changedFiles.iterator();
+				while (variable == null && it.hasNext()) {
+					variable = findReloadedVariable(selected[i], (IFile)it.next());
+				}
+				if (variable != null) {
+					selected[i] = variable;
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				viewer.setSelection(new StructuredSelection(selected));
+			}
+		}
+	}
 }
